Once a card is thrown out of the stack, by a drag or a button, there is no way to bring it back. The only option is to set the adapter again, which restarts from the first item. Users who swipe by mistake need a way to undo the last swipe and see that card again on top.

Today mShowingIndex only moves forward. Each finished slide-out increments it in the end action of slideCardOut and then calls fillCards, and only setAdapter sets it back to 0. A user who throws a card away too quickly therefore loses it for good, unless the caller resets the adapter and sends them back to the beginning. The caller does replace the adapter through setAdapter, so that reset really is the only workaround it has. The index is the single source of truth for what the stack shows, so stepping it back by one and rebuilding is enough to undo a slide.

I want a public restore method next to slideCardOut that decrements mShowingIndex and calls fillCards. I considered animating the old card back in, but fillCards removes and inflates every card on each rebuild anyway. A fresh inflate also clears any translation or rotation left from the throw, so an immediate rebuild is simpler and consistent with how a slide ends. The method returns a boolean so a caller can grey out its undo button when nothing was undone.

For guards, it must do nothing while mAnimating is true. Otherwise the pending end action would increment the index after the restore and vanish the wrong card. It also does nothing when there is no adapter or when mShowingIndex is already 0. I leave mSwipeEnabled out of it. The caller disables swiping at times, and undo is a separate user choice rather than a swipe. Because fillCards fires onShow, listeners learn which card is on top again without a new callback. The comment on mShowingIndex says it only grows until setAdapter resets it, and that comment has to change.

Here is an example with 10 items and 3 visible. After all ten are thrown out, mShowingIndex is 10 and the view is empty. A restore now makes it 9, builds one card for item 9 and fires onShow(9). With mShowingIndex at 4, a restore builds items 3, 4 and 5 with item 3 on top. At 0 it returns false and the stack stays untouched. Tests should pin these cases, and a call during a running slide should return false.

@@ -31,8 +31,8 @@
     private BaseCardAdapter mAdapter;
     private CardsSlideListener mCardsSlideListener;
     /**
-     * Adapter position of the top card; it grows by one per completed slide until setAdapter
-     * resets it to 0.
+     * Adapter position of the top card; it grows by one per completed slide, drops by one per
+     * restored card, and setAdapter resets it to 0.
      */
     private int mShowingIndex = 0;
     private boolean mSwipeEnabled = true;
@@ -141,6 +141,22 @@
                     fillCards();
                 })
                 .start();
+    }
+
+    /**
+     * 撤回上一张滑出的卡片, 让它重新回到最上面; 没有可撤回的卡片时返回 false
+     */
+    public boolean restoreLastCard() {
+        // Ignored while a slide is running, so the pending end action cannot advance past the
+        // restored card, and when no card has been slid out since setAdapter.
+        if (mAnimating || mAdapter == null || mShowingIndex == 0) {
+            return false;
+        }
+        mShowingIndex--;
+        // The rebuild inflates the restored card fresh, without the throw's translation or
+        // rotation, and fires onShow for it.
+        fillCards();
+        return true;
     }
 
     private void resetCard(View card) {
